When a thread waiting in `WorkflowContext.run` is interrupted, it gets an `InterruptedException`, but the task it sent stays on the workflow queue and still runs later. The caller believes that nothing happened, while a process may be started or aborted anyway, and its result is lost. A caller that tries again can do the work twice.

An `InterruptedException` from `run` should mean that the task has not run and will not run. If the queue has already begun the task, the caller should get its real outcome, with the thread's interrupt status kept. Uninterrupted callers, and tasks that are posted, should see no difference.

`run` has two paths. On the workflow queue's own thread it calls the task directly. On any other thread it wraps the task in a message, hands that to `WorkflowEngine.sendNow`, and blocks in `msg.done.get()`. The catch below that call deals only with `ExecutionException`, so an interrupt during the wait goes straight out to the caller as an `InterruptedException`.

The trouble is that the message does not know its caller has left. `onMessage` casts whatever arrives and passes it to `processMessage` without any question, so the task runs when its turn comes, completes a future nobody is waiting on, and its changes are presumably written like any others. The exception reads as "this did not happen" when in truth it means "this may yet happen, or is happening now". `ProcessManagerBean` starts processes through `run` and `Request` aborts them the same way, so the ambiguity matters: a started process whose id is lost, or a second one when the caller tries again.

Take a caller that starts a process with ids 0 and 0 and is interrupted while its message is still queued. Under the present code it gets `InterruptedException`, then the queue takes the message and the process starts, with its id going nowhere. Under the new code the message is withdrawn at the moment of the interrupt, the caller gets the same `InterruptedException`, and `onMessage` returns without calling `processMessage`. Now take an abort that is already running and will give `true`. Today an interrupt makes the caller see a failure although the abort goes through. Afterwards the caller keeps waiting, receives `true`, and finds its interrupt status set.

The heart of it is a decision that must go one way only: either the queue takes the message up first, or the caller withdraws it first. I keep two flags on the message, `started` and `withdrawn`, and change them only in two short synchronized methods, each of which looks at the other's flag. If `startTask` wins, `withdrawTask` returns false and the caller goes on waiting; if `withdrawTask` wins, `startTask` returns false and the queue drops the message. There is no moment in which both sides can believe they won.

The obvious shorter route is to cancel `done` on interrupt and have `onMessage` check `isCancelled()`. That leaves a gap: between the check and the end of the task, a cancel still succeeds, because the future is not yet complete. The caller would then again be told that nothing ran while the task is running. The future knows only whether an outcome exists, not whether work has begun, so the start has to be recorded separately.

I also considered ignoring interrupts altogether and always waiting. That would make the result unambiguous, but it would take away the caller's means of leaving a long queue, which works today. Waiting on is justified only once the task has begun, since the true outcome is then the only honest answer. The cost is that an interrupt no longer frees a caller at once from a task that is already running; I accept that and state it in the comment on `run`. The interrupt itself is not swallowed: a `finally` sets the status again whether the outcome is a value or an exception.

`startTask` must not insist on being the first call. If the messaging layer ever delivers the same message again, which I would have to check, a strict one-time transition would silently drop the second delivery. So it refuses only a withdrawn message and otherwise answers true every time. Posted tasks and plain activity messages are never withdrawn, so they pass through as before. The new fields are transient, like `task` and `done`, which leaves the serialized form alone; in a message that has been read back they are both false, and it is processed normally.

Repeated interrupts need care as well. Each one throws out of `done.get()`, asks `withdrawTask` again, gets false because the task has started, and loops. A thread that is already interrupted when it calls `run` normally takes the same path on its first wait and withdraws its task if the queue has not reached it. The unwrapping of `ExecutionException` stays in `run`, so a failing task surfaces exactly as it does now.

A test should hold the queue busy with one posted task, interrupt a second thread waiting in `run`, release the queue, and check that the second task never ran and that its caller got `InterruptedException`. A further case should interrupt the caller after its task has signalled that it is running, and check for the returned value and a set interrupt status. It is also worth confirming that `onMessage` is the only way the engine takes these messages up, since the guarantee rests on it.

@@ -27,6 +27,9 @@
 	/** The task and its outcome, for the caller that waits on it (in process only). */
 	final transient Task task;
 	final transient CompletableFuture<Object> done = new CompletableFuture<Object>();
+	/** Whether the queue has taken the message up, or the caller gave it up before that. */
+	private transient boolean started;
+	private transient boolean withdrawn;
 
 	WorkflowContext(long processId, long activityId) {
 		this(processId, activityId, null);
@@ -42,6 +45,10 @@
 	/**
 	 * Runs the task in the engine and gives its outcome. On the workflow queue itself it runs at
 	 * once, in the current message.
+	 * <p>
+	 * If the waiting thread is interrupted before the queue has taken the task up, the task is
+	 * withdrawn: it never runs, and InterruptedException is thrown. After that point the outcome
+	 * is waited for all the same, and the thread's interrupt status is set again.
 	 */
 	public static Object run(long processId, long activityId, Task task) throws Exception {
 		if (Thread.currentThread().getName().equals("queue " + QUEUE_NAME))
@@ -49,7 +56,7 @@
 		WorkflowContext msg = new WorkflowContext(processId, activityId, task);
 		WorkflowEngine.sendNow(msg);
 		try {
-			return msg.done.get();
+			return msg.awaitOutcome();
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
@@ -58,6 +65,41 @@
 	/** Has the task run in the engine, without waiting for it. */
 	public static void post(long processId, long activityId, Task task) {
 		WorkflowEngine.sendNow(new WorkflowContext(processId, activityId, task));
+	}
+
+	/** Waits for the task's outcome; an interrupt ends the wait only if the task can be withdrawn. */
+	private Object awaitOutcome() throws InterruptedException, java.util.concurrent.ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return done.get();
+				} catch (InterruptedException e) {
+					if (withdrawTask())
+						throw e;
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Marks the message as taken up by the queue; false if its caller has withdrawn it. */
+	private synchronized boolean startTask() {
+		if (withdrawn)
+			return false;
+		started = true;
+		return true;
+	}
+
+	/** Keeps the message from being processed; false if the queue has already taken it up. */
+	private synchronized boolean withdrawTask() {
+		if (started)
+			return false;
+		withdrawn = true;
+		return true;
 	}
 
 	private static class Queue extends MessageDestination implements MessageReceiver {
@@ -73,6 +115,9 @@
 
 		public void onMessage(MessageObject message) {
 			WorkflowContext msg = (WorkflowContext) message;
+			// a withdrawn task must not run: its caller has been told so
+			if (!msg.startTask())
+				return;
 			new ExecutionContext(msg.processId, msg.activityId).processMessage(msg);
 		}
 	}
